The QR screen is only checked along one straight path: text is generated once and one successful scan comes back. Nothing checks that a second generation really replaces the first code with the new text. Nothing checks that a cancelled scan, which returns no data, leaves the input, the label and the preview alone. The web page check uses a single url and title, so a screen that ignored its extras would still pass. The screens' own behaviour should be pinned down for these cases too. The launcher lookup and QR decoding should be shared rather than repeated.

The QR test starts from the launcher. It queries this package's launcher entries and asserts there are exactly two, with MainActivity first. It builds QrActivity from the second entry's class name. It then generates a code, decodes the bitmap inline with ZXing's QRCodeReader, feeds one successful SCAN_RESULT back, and saves. Every step after the first generation builds on that single flow. A second QR test would have to copy the whole launcher lookup and the pixel-copying decode. That is the main reason the QR screen has only one test today.

The gaps are real and belong to this screen. "生成二维码" is meant to be pressed many times. Today only the move from the sample bitmap to a first code is checked. If the screen kept the first generated bitmap, or drew the new bitmap but left the label on the old text, the current test would still pass. The scan side has a similar hole. The only result delivered is RESULT_OK with a SCAN_RESULT extra. When the user backs out of the capture screen, the result is RESULT_CANCELED with null data. If the screen reads the extra without checking the code, it crashes or writes null into the input. Nothing covers that path.

I want the launcher lookup in one static helper next to click, returning the QrActivity. The assertions move with it: two entries, MainActivity first, the activity built from the second entry's class name. Every QR test then also checks that the manifest entry leads to QrActivity, and the existing test loses none of its checks. I considered giving the new test a plain Robolectric.buildActivity(QrActivity.class) instead. But the file's comment says the launcher path is how the QR tool is reached. The shared helper keeps that promise for both tests at no cost.

The decode becomes a second helper. It takes a Bitmap, copies its pixels into an int array, and returns the text QRCodeReader finds. The first test now calls it in one line with the same assertEquals against "单号 RB20261201001". A third small helper, shown, returns the Bitmap held by the preview's BitmapDrawable. The cast pattern appears three times already and more in the new test, and the helper keeps the identity comparisons readable. The casts are unchanged, so a preview that is not a BitmapDrawable still fails with a ClassCastException as it does now.

The new QR test starts the screen through the helper and finds the first ImageView and EditText the same way the existing test does. It generates "单号 RB20261201001" and checks that the decoded text matches. It then sets "单号 RB20261201002" and generates again. The expectations: the preview holds a different Bitmap object than after the first press, that bitmap decodes to the second number, and a view starting with "内容：单号 RB20261201002" exists. The two texts differ only in the last digit. If the screen kept the old bitmap, the decode would give "…001" and fail, not pass by accident.

The text lookup needs care. It matches exactly first and then by prefix. The first label "内容：单号 RB20261201001" does not start with "内容：单号 RB20261201002", so a stale label cannot satisfy the new check. I do not assert that the old label is gone. What the lookup does on no match, null or an exception, would still have to be checked. So I only assert presence, as the existing test does.

Next comes the cancelled scan. The test presses "扫一扫" and takes the next activity started for result, as the first test does. It then calls receiveResult with Activity.RESULT_CANCELED and null data. Afterwards the input must still read "单号 RB20261201002" and the preview must hold the very same Bitmap as before, checked with assertSame. The content label must still start with the second text. I check the preview by identity because the first test already uses that idea for refused input. Any regeneration, even with equal text, would give a new object, and identity catches that.

Here is one example with values. Under the present lines, generating "单号 RB20261201001" and then "单号 RB20261201002" is never exercised. A screen that ignored the second press would pass every test. Under the new test, that screen fails at assertNotSame(first, second), or at the decode check, which would return "单号 RB20261201001" instead of "单号 RB20261201002". For the cancelled scan, a screen that calls data.getStringExtra("SCAN_RESULT") on a null intent throws NullPointerException inside receiveResult. Today that goes unnoticed, and the new test fails on it.

The web page test has the weakness I named. It builds WebViewActivity with one url and one title and checks both. A screen that hard-coded "https://www.shipping.example/" would pass. I pull the launch into a helper that takes url and title, and another that returns the shadow WebView's last loaded URL for an activity. The existing test then reads as two short assertions with the same values. A new test opens two screens one after the other. The first uses the existing shipping url and "示例物流". The second uses "https://x.example/p", which the file already uses as a scan result, with the title "扫码页面". Each screen must show its own title and load its own url. A second host in one test shows that the extras drive the page. I reuse only addresses already in the file, not new ones.

Both web screens are created in the same Robolectric run. The check goes through each activity's own decor view, so the WebView found belongs to that screen. With the shared helper, reading one screen cannot pick up the other's WebView. The title check uses the same text lookup. "示例物流" and "扫码页面" share no prefix, so neither can satisfy the other's lookup.

The customer service test is left as it is. Its checks already match the screen's job, and changing the toast check would mean guessing text the screen does not promise.

Nothing outside this class calls these helpers. click keeps its signature and behaviour, and the new helpers are static and package-private like click. The existing tests keep every assertion. The launcher checks, the empty-input refusal, the exact decode, the scan round trip, the MediaStore insert, the dial intent and the clipboard check all stay. Only their wording moves into helpers. Bitmap is already imported, Activity serves as the helper parameter type, and no new import is needed.

The top comment says the generated bitmap is decoded to prove it holds the typed text, and a scan result is fed back through the shadow activity. That stays true. The comments inside the first test that explained the launcher lookup move to the helper, and the comment before the decode moves with the decode. I add short comments to the new tests on why identity and the near-identical numbers matter, in the file's style.

@@ -56,8 +56,7 @@
         TestSupport.text(a, text).performClick();
     }
 
-    @Test
-    public void qrGeneratesRefusesEmptyShowsScanAndSaves() throws Exception {
+    static QrActivity openQr() throws Exception {
         // Launcher entries are queried within this package only. Exactly two must exist,
         // MainActivity first, and the QR screen is built from the second entry's class name, which
         // ties that manifest entry to QrActivity.
@@ -68,33 +67,57 @@
         assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
         ActivityInfo qr = entries.get(1).activityInfo;
         Intent open = new Intent(main).setClassName(qr.packageName, qr.name);
-        QrActivity a = (QrActivity) Robolectric.buildActivity(
+        return (QrActivity) Robolectric.buildActivity(
                 Class.forName(qr.name).asSubclass(Activity.class), open).setup().get();
+    }
+
+    static Bitmap shown(ImageView preview) {
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    static String decode(Bitmap code) throws Exception {
+        // The pixels are copied into an int array for RGBLuminanceSource, and the decoded text is
+        // returned as ZXing reads it.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
+    static WebViewActivity openWeb(String url, String title) {
+        Intent in = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+    }
+
+    static String loadedUrl(Activity a) {
+        return shadowOf(TestSupport.find(a.getWindow().getDecorView(), WebView.class, v -> true)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void qrGeneratesRefusesEmptyShowsScanAndSaves() throws Exception {
+        // The screen is reached through the second launcher entry; openQr checks the entries.
+        QrActivity a = openQr();
         View root = a.getWindow().getDecorView();
         // The first ImageView and the first EditText on the screen serve as the preview and the
         // input. The bitmap shown before any generation is kept, so later checks can compare by
         // identity.
         ImageView preview = TestSupport.find(root, ImageView.class, v -> true);
-        Object sample = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Object sample = shown(preview);
         EditText input = TestSupport.find(root, EditText.class, v -> true);
 
         input.setText("  ");
         click(a, "生成二维码");
         assertEquals("先输入内容", ShadowToast.getTextOfLatestToast());
         // Whitespace-only input is refused, and the very same bitmap object stays in the preview.
-        assertSame(sample, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(sample, shown(preview));
 
         input.setText("单号 RB20261201001");
         click(a, "生成二维码");
-        Bitmap code = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap code = shown(preview);
         assertNotSame(sample, code);
         assertNotNull(TestSupport.text(root, "内容：单号 RB20261201001"));
-        // The pixels are copied into an int array for RGBLuminanceSource, and the decoded text
-        // must equal the input exactly.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("单号 RB20261201001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText());
+        // The decoded text must equal the input exactly.
+        assertEquals("单号 RB20261201001", decode(code));
 
         click(a, "扫一扫");
         // The scan is started for a result. Delivering SCAN_RESULT back fills both the input and
@@ -113,6 +136,37 @@
     }
 
     @Test
+    public void qrRegeneratesAndKeepsEverythingOnCancelledScan() throws Exception {
+        QrActivity a = openQr();
+        View root = a.getWindow().getDecorView();
+        ImageView preview = TestSupport.find(root, ImageView.class, v -> true);
+        EditText input = TestSupport.find(root, EditText.class, v -> true);
+
+        input.setText("单号 RB20261201001");
+        click(a, "生成二维码");
+        Bitmap first = shown(preview);
+        assertEquals("单号 RB20261201001", decode(first));
+
+        // A second generation with other text must replace the bitmap, not keep the first one. The
+        // two numbers differ only in the last digit, so a stale code cannot decode to the new one.
+        input.setText("单号 RB20261201002");
+        click(a, "生成二维码");
+        Bitmap second = shown(preview);
+        assertNotSame(first, second);
+        assertEquals("单号 RB20261201002", decode(second));
+        assertNotNull(TestSupport.text(root, "内容：单号 RB20261201002"));
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The input, the label and
+        // the very same preview bitmap all stay as they were.
+        click(a, "扫一扫");
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("单号 RB20261201002", input.getText().toString());
+        assertSame(second, shown(preview));
+        assertNotNull(TestSupport.text(root, "内容：单号 RB20261201002"));
+    }
+
+    @Test
     public void customerServiceDialsAndCopiesDeviceCode() {
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         click(a, "拨打电话");
@@ -134,10 +188,20 @@
     public void webViewShowsTitleAndLoadsUrl() {
         // The url and title extras drive the screen: the title is shown as text, and the WebView
         // loads the url.
-        Intent in = new Intent().putExtra("url", "https://www.shipping.example/").putExtra("title", "示例物流");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-        View root = a.getWindow().getDecorView();
-        assertNotNull(TestSupport.text(root, "示例物流"));
-        assertEquals("https://www.shipping.example/", shadowOf(TestSupport.find(root, WebView.class, v -> true)).getLastLoadedUrl());
+        WebViewActivity a = openWeb("https://www.shipping.example/", "示例物流");
+        assertNotNull(TestSupport.text(a.getWindow().getDecorView(), "示例物流"));
+        assertEquals("https://www.shipping.example/", loadedUrl(a));
+    }
+
+    @Test
+    public void webViewPagesKeepTheirOwnUrlAndTitle() {
+        // Two screens opened one after the other each follow their own extras, so neither the url
+        // nor the title can be fixed in the screen itself.
+        WebViewActivity first = openWeb("https://www.shipping.example/", "示例物流");
+        WebViewActivity second = openWeb("https://x.example/p", "扫码页面");
+        assertNotNull(TestSupport.text(first.getWindow().getDecorView(), "示例物流"));
+        assertNotNull(TestSupport.text(second.getWindow().getDecorView(), "扫码页面"));
+        assertEquals("https://www.shipping.example/", loadedUrl(first));
+        assertEquals("https://x.example/p", loadedUrl(second));
     }
 }
